The daily uploads health report records the wrong outcome metric. When both counts are read and tracked without trouble, the job still ends with `UploadsHealthReportFailed`, exactly as it does when a query throws. Every run therefore looks like a failure in the metrics, and real failures cannot be told apart from normal runs. That defeats the point of a report meant to reveal stuck uploads. A completed report should end with its own success outcome, and the failure metric should appear only when reading or tracking a count actually fails.

Today `onStartJob` builds a `Completable` that reads two counts from `mediaItemDao`, one for `SyncState.PENDING` and one for `SyncState.SYNCING`, and tracks each through `componentProfiler`. It subscribes on the io scheduler with two callbacks. The completion callback is `() -> photosJobFinished(params, false, Metrics.UploadsHealthReportFailed)` and the error callback is `e -> photosJobFinished(params, false, Metrics.UploadsHealthReportFailed)`. Both are identical. Whatever happens inside the action, the job is finished with the failure metric.

That is the bug. `photosJobFinished` takes the job parameters, a reschedule flag, and a metric. The metric is probably what the base job service records as the outcome of the run. It would be odd to pass it otherwise, and the error path passing a "Failed" metric supports that reading. So a healthy run, where both `trackEvent` calls succeed, reports `UploadsHealthReportFailed` once a day. A broken run, where `getItemsCountBySyncState` throws, reports the same thing. Anyone looking at the failure metric sees one failure per device per day regardless, and the signal that was supposed to show a broken report is gone.

Take an example. Say a device has 12 pending items and 3 syncing ones, and both queries work. Under the present lines the job tracks `ItemsPendingUpload` with 12 and `ItemsUploading` with 3, then finishes with `UploadsHealthReportFailed`. Now say the pending query throws. Nothing is tracked for either count, and the job again finishes with `UploadsHealthReportFailed`. The two runs are indistinguishable in the outcome metric. After the fix, the first run tracks 12 and 3 and finishes with a distinct success metric. The second still finishes with `UploadsHealthReportFailed`.

The `Metrics` enum has no success constant, so the fix needs one. I add `UploadsHealthReported` to the enum. I put it after `UploadsHealthReportFailed` instead of in the middle, so the ordinals of the three existing constants stay where they are. The metric names are probably derived from the constant names rather than ordinals, but appending costs nothing and guards against anything that does rely on position. The existing names stay unchanged, so any dashboards or code keyed on them keep working. The enum is public and nested in a public class, so other code may reference it. Adding a constant is compatible with that, though a `switch` over `Metrics` elsewhere without a default would now miss one case. I doubt such a switch exists, but it is worth checking.

One alternative is to call a variant of `photosJobFinished` without a metric on success. I don't know such an overload exists, and the file only ever calls the three-argument form. Staying with that form and passing a proper success metric is safer, and it gives a positive per-run signal that complements the failure metric. Another alternative is to track the success metric directly with `componentProfiler.trackEvent` inside the action and keep the finish call as is. That would still record a failure on every run, so it fixes nothing.

I also move the two callbacks out of the inline lambdas into two small private methods, one for completion and one for failure, each with a short comment stating which outcome it records. The two lambdas had textually identical bodies, and that identity is exactly how the bug hid. Separate methods make it obvious at a glance that the two paths finish differently. The methods are private and take only `params`, so nothing outside the class changes shape. The lambdas that call them keep the same arity, so RxJava's `subscribe(Action, Consumer<? super Throwable>)` overload is still the one chosen. The error lambda still receives the throwable and simply does not forward it. Nothing in the file shows a profiler method for recording an exception, and I will not guess one.

The reschedule flag stays `false` on both paths. On the error path one could argue for `true`, but the job is periodic with a one-day interval. Asking for a reschedule would change how often failing devices hit the database and emit metrics, which is a separate decision from this fix. I leave it alone and note in the failure method's comment that the next periodic run reports again.

There is a partial-failure case worth stating. If the pending query succeeds and the syncing query throws, `ItemsPendingUpload` is already tracked before the error, and the job then finishes with the failure metric. That matches today's behaviour for the counts. The only difference is that the outcome is now meaningful. I say in the comment that a count tracked before the error stays recorded, so nobody reads the failure metric as "no counts were sent".

`onStopJob` needs no change. It disposes `reportDisposable`, and after disposal neither callback runs, so neither outcome metric is recorded for a stopped run. That is correct: a stopped run neither succeeded nor failed in the sense these metrics describe. Calling `photosJobFinished` after the system has stopped the job would be wrong anyway. The `onStartJob` comment about returning true still holds, because both new methods still end the job through `photosJobFinished`.

The header comment at the top of the file says the job stays open until `photosJobFinished` is called from the completion or error callback. That remains true, but it should also say that each path records its own outcome, so I extend it. The class Javadoc describes what is reported daily, and I add a sentence saying each run also records whether the report itself succeeded. I also document each enum constant briefly, since the enum now carries two outcome metrics whose meanings should not be confused again.

A test for this should run the job with a `mediaItemDao` stub returning, say, 12 for `PENDING` and 3 for `SYNCING`. It should assert that `photosJobFinished` is called with `Metrics.UploadsHealthReported` and never with `Metrics.UploadsHealthReportFailed`. A second case should make `getItemsCountBySyncState` throw for `SYNCING` and assert that `ItemsPendingUpload` was tracked with 12 and that the job finished with `UploadsHealthReportFailed`. A third case should call `onStopJob` right after `onStartJob` with a blocking stub and check that neither outcome is recorded. Using a trampoline or immediate scheduler in place of the io scheduler would keep these tests deterministic.

@@ -2,8 +2,9 @@
  * A periodic JobScheduler job that counts items in the PENDING and SYNCING sync states and records
  * each count as a metric. injectThis supplies the profiler and the media item DAO. onStartJob runs
  * both count queries on the io scheduler and returns true, so the job stays open until
- * photosJobFinished is called from the completion or error callback. onStopJob disposes the
- * pending work when the system stops the job early.
+ * photosJobFinished is called from the completion or error callback. The completion callback
+ * finishes the job with a success metric and the error callback with a failure metric, so the two
+ * outcomes stay distinct. onStopJob disposes the pending work when the system stops the job early.
  */
 package com.amazon.gallery.framework.network.uploadservice;
 
@@ -27,7 +28,8 @@
 
 /**
  * Once a day, reports how many of the device's items wait to be uploaded and how many are being
- * uploaded, so stuck uploads show in the metrics.
+ * uploaded, so stuck uploads show in the metrics. Each run also records whether the report itself
+ * succeeded or failed.
  */
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class UploadsHealthReporterService extends PhotosJobService {
@@ -38,9 +40,22 @@
     public static final long REPORT_INTERVAL = TimeUnit.DAYS.toMillis(1);
 
     public enum Metrics {
+        /**
+         * The number of items found in the PENDING sync state during a report.
+         */
         ItemsPendingUpload,
+        /**
+         * The number of items found in the SYNCING sync state during a report.
+         */
         ItemsUploading,
-        UploadsHealthReportFailed
+        /**
+         * Recorded when reading or tracking either count threw.
+         */
+        UploadsHealthReportFailed,
+        /**
+         * Recorded when both counts were read and tracked.
+         */
+        UploadsHealthReported
     }
 
     /**
@@ -89,11 +104,28 @@
             componentProfiler.trackEvent(Metrics.ItemsUploading, null,
                     (int) mediaItemDao.getItemsCountBySyncState(SyncState.SYNCING));
         }).subscribeOn(Schedulers.io())
-                .subscribe(() -> photosJobFinished(params, false, Metrics.UploadsHealthReportFailed),
-                        e -> photosJobFinished(params, false, Metrics.UploadsHealthReportFailed));
+                .subscribe(() -> onReportCompleted(params),
+                        e -> onReportFailed(params));
         // Returning true tells JobScheduler that the work continues on another thread and that the
         // job ends when it is reported finished.
         return true;
+    }
+
+    /**
+     * Ends the job after both counts were tracked, recording the success metric so that a finished
+     * report is not counted as a failure.
+     */
+    private void onReportCompleted(JobParameters params) {
+        photosJobFinished(params, false, Metrics.UploadsHealthReported);
+    }
+
+    /**
+     * Ends the job after reading or tracking a count threw. A count tracked before the error stays
+     * recorded; the failure metric marks the run as incomplete. The job is not rescheduled because
+     * the next periodic run reports again.
+     */
+    private void onReportFailed(JobParameters params) {
+        photosJobFinished(params, false, Metrics.UploadsHealthReportFailed);
     }
 
     @Override
